Six endpoints take several photos as one joined string: order reviews, after-sale requests, extra service costs, service start, service end and complaints. The callers must build that string themselves. The comments on service start and end name two different commas, and the one on extra costs names none, so callers can easily send a string that the server splits wrongly. Callers should be able to pass a list of images to each of these endpoints. Blank entries should be skipped, an empty list should send an empty string, and an address containing the separator should be rejected. Existing calls must keep working, and the comments should state one format.

Six endpoints accept photos, and each expects them packed into a single string parameter. The comment on `orderEvaluate` shows `"1.jpg,2.jpg"`, while the ones on `orderAfterSale` and `suggestedComplaint` show `img.jpg,img.jpg`. The format exists only in those comments. No code in the interface produces it, so every caller that holds a list of pictures has to join it by hand and choose the separator itself.

The comments do not agree on that separator. For `startFrontViewImg`, `startInteriorImg` and `startSideViewImg`, the text first says that more than one photo is joined with `,` and then recommends the full-width `，` to avoid ambiguity. The three `end…` parameters of `serviceEnd` repeat this wording. The comment on `otherImgs` says only that these are cost pictures and gives no format at all. Someone who reads one endpoint can reasonably do something different from someone who reads another.

This matters because a wrong separator does not fail on the client. A string such as `f1.jpg，f2.jpg` is a perfectly valid query value, so the request goes out normally. If the server splits on the ASCII comma, it then sees one picture with a nonsensical name. The mistake would surface only later, when somebody opens the order and the photos do not load.

I settle on the ASCII comma. It is what all three of the comments with an example use, and it is also the first half of the instruction on the start and end photos. For `otherImgs` I am inferring it from the other endpoints, and for the start and end photos I am choosing one of two documented readings. Both choices should be confirmed with whoever maintains the server before this ships.

The natural place for the joining is next to the endpoints, in one private function called `joinImages`, with the separator in one private constant, `IMAGE_SEPARATOR`. Each of the six endpoints then gets a companion that takes `List<String>` and passes the joined result to the existing method. The companion names end in `WithImages`, so a reader of the call can tell at once which form is being used.

I make the companions extension functions on `INetworkService` rather than methods with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body is, depending on the compiler's JVM default setting, still an abstract method from the proxy's point of view. Retrofit would then look for an HTTP annotation on it and fail at runtime. An extension function is an ordinary static function that never reaches the proxy, so it does not depend on that setting.

Declaring the `@Query` parameter itself as a list looks shorter but sends something else. Retrofit writes a list as a repeated query parameter, so two pictures would become `imgs=a.jpg&imgs=b.jpg` instead of `imgs=a.jpg,b.jpg`. That changes what the server receives. A custom string converter could join the values instead if they were wrapped in a non-iterable type, but it has to be registered where Retrofit is built, and it would affect other parameters of the same type unless it were limited by an extra annotation. That is too much machinery for one join.

Changing the existing parameters from a string to a list is not an option either. Other code in the program wraps these service methods in small request functions that forward string arguments by position, and the photo endpoints are probably called in the same way. The existing methods therefore keep their names, parameters and annotations, and only their comments change. Callers can move to the list form one at a time.

A typical input is an image picker that returns `a.jpg`, an empty string for an unused slot, and `b.jpg`. A caller who follows today's comments and uses a plain join produces `a.jpg,,b.jpg`, which contains an empty picture name in the middle. With `joinImages`, the blank entry is filtered out first and the result is `a.jpg,b.jpg`. The order of the remaining pictures is preserved, which matters if the first photo is used as a cover.

The second input is a single address that itself contains the separator, for example `car,1.jpg`. A plain join sends `car,1.jpg`, which looks exactly like two pictures named `car` and `1.jpg`. The comments on the start and end photos hint at this ambiguity without resolving it. `joinImages` rejects such an address with an `IllegalArgumentException` that includes the address. I prefer this to silently rewriting the address, because a rewritten name may no longer match the uploaded file.

That exception is thrown inside the suspend function before any request is made, so it reaches the caller along the same path as a network failure. Code that catches only I/O or HTTP errors would not handle it, which is why the comment on `joinImages` documents it. It can only affect code that adopts the new functions, because the string methods do not go through `joinImages`.

An empty list, or a list with only blank entries, produces an empty string. That is a sensible value for a review or a complaint without pictures. The comment on `orderAfterSale` marks its pictures as mandatory, but I do not enforce that in the client. The string form does not enforce it either, and a list function that applied an extra rule would make the two forms behave differently. The screen or the server should keep deciding that case.

`serviceStart` and `serviceEnd` need more care, because each takes three photo groups of the same type in a row. A swapped argument would compile and store side photos as interior photos. In those two companions I therefore pass every value to the existing method by parameter name. The other four have only one list each, so the compiler already catches a misplaced list, and positional arguments remain readable there.

Tests should call the extension functions against a mock web server and check the decoded query value. They should pin down that two pictures arrive as one value joined with `,`, that blanks disappear while the order stays, that an empty list gives an empty value, and that an address with a comma throws and sends no request. For `serviceStart` and `serviceEnd`, one test with a different file name per group should confirm that the front, side and interior photos each reach their own parameter.

@@ -562,7 +562,8 @@
     /**
      * 订单评价
      * @param content  评价内容
-     * @param img  评价图片"1.jpg,2.jpg"
+     * @param img  评价图片，多张用英文逗号拼接："1.jpg,2.jpg"
+     *             已有图片列表时请用 [orderEvaluateWithImages]
      * @param score  评分，1-5  大于3分就是好评，1-3就是中差评
      * @param serviceId 服务Id
      * @param orderId 订单Id
@@ -627,7 +628,8 @@
      * 提交售后
      * @param  orderId 售后订单号
      * @param  note  售后原因（必填）
-     * @param  imgs  售后图片（必填） ：img.jpg,img.jpg
+     * @param  imgs  售后图片（必填） ，多张用英文逗号拼接：img.jpg,img.jpg
+     *               已有图片列表时请用 [orderAfterSaleWithImages]
      */
     @POST("api/v1/orderAfter/orderAfterSale")
     suspend fun orderAfterSale(
@@ -689,7 +691,8 @@
      * 添加其它消费
      * @param orderId 订单Id
      * @param otherExplain 消费说明
-     *  @param otherImgs 消费图片
+     *  @param otherImgs 消费图片，多张用英文逗号拼接：img.jpg,img.jpg
+     *                   已有图片列表时请用 [serviceOtherPriceWithImages]
      *  @param otherPrice 消费价格
      */
     @POST("api/v1/master/serviceOtherPrice")
@@ -712,9 +715,10 @@
     /**
      * 开始服务
      * @param orderId 订单Id
-     * @param startFrontViewImg 在开始服务之前就要拍的唯一正面照片；多于1张用,拼接，前端最好用点分割“，”，防止逗号导致歧义
-     * @param startInteriorImg 在开始服务之前就要拍的唯一内饰照片;多于1张用,拼接，前端最好用点分割“，”，防止逗号导致歧义
-     * @param startSideViewImg 在开始服务之前就要拍的唯一侧面照片;多于1张用,拼接，前端最好用点分割“，”，防止逗号导致歧义
+     * 多于1张照片时用英文逗号拼接：img.jpg,img.jpg；已有图片列表时请用 [serviceStartWithImages]
+     * @param startFrontViewImg 在开始服务之前就要拍的正面照片
+     * @param startInteriorImg 在开始服务之前就要拍的内饰照片
+     * @param startSideViewImg 在开始服务之前就要拍的侧面照片
      */
     @POST("api/v1/master/serviceStart")
     suspend fun serviceStart(
@@ -727,9 +731,10 @@
     /**
      * 服务完成
      * @param orderId 订单Id
-     * @param endFrontViewImg 已在服务期间点了“完成服务”，就要拍的唯一正面照片;多于1张用,拼接，前端最好用点分割“，”，防止逗号导致歧义
-     * @param endInteriorImg 已在服务期间点了“完成服务”，就要拍的唯一内饰照片;多于1张用,拼接，前端最好用点分割“，”，防止逗号导致歧义
-     * @param endSideViewImg 已在服务期间点了“完成服务”，就要拍的唯一侧面照片;多于1张用,拼接，前端最好用点分割“，”，防止逗号导致歧义
+     * 多于1张照片时用英文逗号拼接：img.jpg,img.jpg；已有图片列表时请用 [serviceEndWithImages]
+     * @param endFrontViewImg 已在服务期间点了“完成服务”，就要拍的正面照片
+     * @param endInteriorImg 已在服务期间点了“完成服务”，就要拍的内饰照片
+     * @param endSideViewImg 已在服务期间点了“完成服务”，就要拍的侧面照片
      */
     @POST("api/v1/master/serviceEnd")
     suspend fun serviceEnd(
@@ -912,7 +917,8 @@
     /**
      * 提交投诉和建议
      * @param content 用户投诉或建议内容，文本
-     * @param imgs 上传图片多个：img.jpg,img.jpg
+     * @param imgs 上传图片，多张用英文逗号拼接：img.jpg,img.jpg
+     *             已有图片列表时请用 [suggestedComplaintWithImages]
      * @param   type 0-用户意见 1-投诉  2-功能建议
      */
     @POST("api/v1/suggestedComplaint/save")
@@ -989,3 +995,111 @@
     @GET("api/v1/commission/commissionRanking")
     suspend fun commissionRanking(): BaseResponse<ServiceListBean<DistributionRankBean>>
 }
+
+/**
+ * 多张图片之间的分隔符（英文逗号）
+ */
+private const val IMAGE_SEPARATOR = ","
+
+/**
+ * 把图片列表拼接成接口需要的字符串，例如 "1.jpg,2.jpg"
+ * 空白项会被忽略，其余顺序不变；没有图片时返回空字符串
+ * @param images 图片地址列表
+ * @throws IllegalArgumentException 图片地址自身包含英文逗号，拼接后无法与两张图片区分
+ */
+private fun joinImages(images: List<String>): String {
+    val validImages = images.filter { it.isNotBlank() }
+    validImages.forEach {
+        require(!it.contains(IMAGE_SEPARATOR)) { "图片地址不能包含英文逗号：$it" }
+    }
+    return validImages.joinToString(IMAGE_SEPARATOR)
+}
+
+/**
+ * 订单评价，图片以列表传入
+ * @param images 评价图片列表
+ * @see INetworkService.orderEvaluate
+ */
+suspend fun INetworkService.orderEvaluateWithImages(
+    orderId: String,
+    content: String,
+    images: List<String>,
+    score: String,
+    serviceId: String,
+): BaseResponse<String> =
+    orderEvaluate(orderId, content, joinImages(images), score, serviceId)
+
+/**
+ * 提交售后，图片以列表传入
+ * @param images 售后图片列表（必填）
+ * @see INetworkService.orderAfterSale
+ */
+suspend fun INetworkService.orderAfterSaleWithImages(
+    orderId: String,
+    content: String,
+    images: List<String>,
+): BaseResponse<String> =
+    orderAfterSale(orderId, content, joinImages(images))
+
+/**
+ * 添加其它消费，图片以列表传入
+ * @param images 消费图片列表
+ * @see INetworkService.serviceOtherPrice
+ */
+suspend fun INetworkService.serviceOtherPriceWithImages(
+    orderId: String,
+    otherPrice: String,
+    otherExplain: String,
+    images: List<String>,
+): BaseResponse<String> =
+    serviceOtherPrice(orderId, otherPrice, otherExplain, joinImages(images))
+
+/**
+ * 开始服务，照片以列表传入
+ * @param frontViewImages 正面照片列表
+ * @param sideViewImages 侧面照片列表
+ * @param interiorImages 内饰照片列表
+ * @see INetworkService.serviceStart
+ */
+suspend fun INetworkService.serviceStartWithImages(
+    orderId: String,
+    frontViewImages: List<String>,
+    sideViewImages: List<String>,
+    interiorImages: List<String>,
+): BaseResponse<String> = serviceStart(
+    orderId = orderId,
+    startFrontViewImg = joinImages(frontViewImages),
+    startSideViewImg = joinImages(sideViewImages),
+    startInteriorImg = joinImages(interiorImages),
+)
+
+/**
+ * 服务完成，照片以列表传入
+ * @param frontViewImages 正面照片列表
+ * @param sideViewImages 侧面照片列表
+ * @param interiorImages 内饰照片列表
+ * @see INetworkService.serviceEnd
+ */
+suspend fun INetworkService.serviceEndWithImages(
+    orderId: String,
+    frontViewImages: List<String>,
+    sideViewImages: List<String>,
+    interiorImages: List<String>,
+): BaseResponse<String> = serviceEnd(
+    orderId = orderId,
+    endFrontViewImg = joinImages(frontViewImages),
+    endSideViewImg = joinImages(sideViewImages),
+    endInteriorImg = joinImages(interiorImages),
+)
+
+/**
+ * 提交投诉和建议，图片以列表传入
+ * @param images 上传图片列表
+ * @see INetworkService.suggestedComplaint
+ */
+suspend fun INetworkService.suggestedComplaintWithImages(
+    content: String,
+    images: List<String>,
+    type: String,
+): BaseResponse<String> =
+    suggestedComplaint(content, joinImages(images), type)
